Paging through the three menu pages stops dead at either end: key 1 does nothing on the first page and key 2 does nothing on the last. Handsets with only a couple of usable keys would like an option where stepping past the last page returns to the first, and the reverse. Existing screens must behave exactly as today unless they ask for this. When it is on, the footer's up and down arrows should always look active, because both directions always lead somewhere. When it is off, they should keep greying out at the ends.

Today `onKeyPressed` moves `selected` with two clamped steps. Key 1 decrements only while `selected > 0`. Key 2 increments only while `selected < optionCount-1`. At the ends the press is swallowed and the screen repaints unchanged. With the three pages held in `options`, a user on page 0 who wants page 2 has to press key 2 twice. A user on page 2 who presses key 2 again gets nothing. That is intentional behaviour, and the arrows in `drawFooter` reflect it. The up arrow is drawn with colour 0, image 65, when `selected == 0`, and with colour 1, image 66, otherwise. The down arrow follows the same rule against `optionCount - 1`.

What is missing is a choice. Some screens will want the paging to wrap, and the class gives no way to ask for it. MainCanvas builds the screen with `new MenuScreen(this)`, and that call has to keep compiling and keep its current clamped behaviour. So the option has to be opt-in. I make it a constructor argument rather than something toggled later. The menu's paging style is a property of how the screen is set up, not something that should change mid-use. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag itself becomes a `private final boolean wrap`, assigned only in the two-argument constructor. The `this(parent, false)` chain guarantees it is always set exactly once.

The same question is asked in two places. The key handler asks whether a step is possible. The footer decides whether each arrow looks available. Today each place spells out the comparison on its own. If I only added `wrap` checks to the key handler, the arrows would still grey out at the ends while the keys kept working, and the footer would lie. So I pull the condition into two small private methods, `canGoUp()` and `canGoDown()`. They return `wrap || selected > 0` and `wrap || selected < optionCount - 1`, and both the handler and `drawFooter` use them. The arrows then cannot drift out of step with what the keys actually do.

With those helpers the steps themselves become modular arithmetic. Key 1 sets `selected = (selected + optionCount - 1) % optionCount` when `canGoUp()` holds. Key 2 sets `selected = (selected + 1) % optionCount` when `canGoDown()` holds. I add `optionCount` before subtracting so the operand never goes negative. In Java `%` keeps the sign of the dividend, so `-1 % 3` would give -1 and index out of `options`.

I also considered keeping the original `if` branches and bolting `else if (wrap)` cases on to set `selected` to the opposite end. That works too. But it repeats the end-of-range comparisons that the helpers already express, and it reads as two separate rules instead of one cyclic step. The modulo form makes wrapping the natural case and lets the guard decide whether it is allowed.

When wrapping is off, the modulo never actually wraps. The guard already rules out the cases that would. For `selected` of 1 and key 1, `canGoUp()` is true and the result is (1 + 3 - 1) % 3 = 1 - 1 = 0, the same as the old `selected--`. For `selected` of 0 and key 1, `canGoUp()` is false and `selected` stays 0, exactly as the old `if(selected > 0)` left it. For `selected` of 2 and key 2, `canGoDown()` is false and it stays 2, as before. The default screen behaves identically press for press.

With wrapping on, the difference shows at the ends. Take `selected` of 2 and key 2. Before, the press is ignored and the page stays 2. Now `canGoDown()` is true because of `wrap`, and `selected` becomes (2 + 1) % 3 = 0. Take `selected` of 0 and key 1. Before, it stays 0. Now it becomes (0 + 3 - 1) % 3 = 2. In the middle, wrapping changes nothing: `selected` 1 with key 2 gives 2 either way.

The footer's two `if`/`else` blocks collapse into two calls. They are `drawArrow(g, dx, upY, 0, canGoUp() ? 1 : 0)` and `drawArrow(g, dx, dwnY, 1, canGoDown() ? 1 : 0)`. The positions and the `reverse` argument are untouched, so the arrows land where they do now. With wrap off, `canGoUp()` is false exactly when `selected == 0`, which gives colour 0 as before. With wrap on, both arrows are always colour 1, image 66, matching the keys that now always move.

I checked how this interacts with the hidden code sequence. Keys 3 and 4 only append to `code` while `selected == 0`, and that check is untouched. Wrapping just makes page 0 reachable from page 2 in one press instead of two. The `options[0]` replacement at the top of `onKeyPressed` happens before the switch, as today, so its timing is unchanged. The existing comment about it stays accurate.

There is one degenerate case: a single-page menu with wrap on. Both helpers return true, both arrows look active, and `(0 + 1) % 1` and `(0 + 1 - 1) % 1` both give 0, so nothing breaks. The arrows would suggest movement that does not happen, though. `options` is fixed at three entries here, so this cannot arise today. I am not adding special handling for it.

The class-level comment says keys 1 and 2 step between the pages, and that the arrow images change when the first or last page is reached. Once wrapping exists, that second statement is only true when wrapping is off. I update the comment to mention the optional wrap and that both arrows stay active while it is on. I also give the new constructor a short doc comment describing what the flag does.

Nothing else needs to change. `paint` still draws `options[selected]`, and `selected` stays within 0..`optionCount - 1` in every path, so the `try` around `drawText` sees the same range as before. The emulator test awaits a `MenuScreen` built through MainCanvas's one-argument call, so it gets the clamped screen it gets today.

A test should pin down both modes. With the one-argument constructor, pressing 1 on page 0 and 2 on page 2 must leave the page unchanged. The up arrow must use image 65 on page 0 and the down arrow image 65 on page 2. With `wrap` true, pressing 2 on page 2 must show page 0 and pressing 1 on page 0 must show page 2. Both arrows should draw image 66 on every page. A last case should confirm that digits entered after wrapping onto page 0 still feed the code sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three text pages at a time inside TextScreen's frame, with keys 1 and 2 stepping
- * between them and key 5 switching the canvas to screen 2. While the first page is selected, keys
+ * between them (optionally wrapping from the last page to the first and back) and key 5 switching
+ * the canvas to screen 2. While the first page is selected, keys
  * 3 and 4 append '0' and '1' to a code string, and the first page's text is replaced once that
  * string matches a fixed sequence. Its footer repeats TextScreen's centred ok image and label and
- * adds up and down arrows whose images change when the first or last page is reached.
+ * adds up and down arrows whose images change when the first or last page is reached, unless
+ * wrapping is on, in which case both arrows always show their active image.
  */
 package unnamed;
 
@@ -21,11 +23,23 @@
 	private String[] options = { Texts.pageText1, Texts.pageText2, Texts.pageText3 };
 	private int optionCount = options.length;
 
+	private final boolean wrap;
+
 	private String code = "";
 
 	public MenuScreen(MainCanvas parent)
 	{
+		this(parent, false);
+	}
+
+	/**
+	 * @param wrap when true, key 1 on the first page goes to the last page and key 2 on the
+	 *             last page goes to the first, and both footer arrows stay in their active image
+	 */
+	public MenuScreen(MainCanvas parent, boolean wrap)
+	{
 		super(parent);
+		this.wrap = wrap;
 	}
 
 	public final void paint(Graphics g)
@@ -50,12 +64,13 @@
 		switch(i)
 		{
 			case 1:
-				if(selected > 0)
-					selected--;
+				// optionCount is added first so the operand never goes negative.
+				if(canGoUp())
+					selected = (selected + optionCount - 1) % optionCount;
 				break;
 			case 2:
-				if(selected < optionCount-1)
-					selected++;
+				if(canGoDown())
+					selected = (selected + 1) % optionCount;
 				break;
 			case 3:
 				if (selected == 0)
@@ -71,6 +86,16 @@
 		}
 
 		canvas.repaint();
+	}
+
+	private boolean canGoUp()
+	{
+		return wrap || selected > 0;
+	}
+
+	private boolean canGoDown()
+	{
+		return wrap || selected < optionCount - 1;
 	}
 
 	protected final void drawFooter(Graphics g)
@@ -100,19 +125,9 @@
 		// The down arrow's top is one arrow height above dy; the up arrow sits 4 px higher again.
 		int dwnY = dy - arrowHeight, upY = dwnY - 4 - arrowHeight;
 
-		if(selected == 0)
-		{
-			drawArrow(g, dx, upY, 0, 0);
-		}
-		else
-			drawArrow(g, dx, upY, 0, 1);
-
-		if(selected == optionCount - 1)
-		{
-			drawArrow(g, dx, dwnY, 1, 0);
-		}
-		else
-			drawArrow(g, dx, dwnY, 1, 1);
+		// An arrow shows its active image exactly when the matching key would change the page.
+		drawArrow(g, dx, upY, 0, canGoUp() ? 1 : 0);
+		drawArrow(g, dx, dwnY, 1, canGoDown() ? 1 : 0);
 
 	}
 
